A color offers no way to be combined with another one. Property callers get only set, setFrom, toHex and rgb, and rgb simply forces alpha to 1.0, so a translucent highlight turns into its full-strength tint instead of what it looks like on the page. Please let every color answer mix (another color and a fraction) and over (a backdrop), both returning new colors, plus setMix and setOver, which store the result in place. All four should work from Java and by property name. Fading from a transparent color must not darken the tint.

A color here can be replaced as a whole, copied from another color, written as hex, or turned into an opaque copy. The comment at the top of the class names exactly those operations for property callers: set, setFrom, toHex and rgb. None of them takes two colors and produces a third, so anyone who needs a blend has to read the components and do the arithmetic outside.

The nearest existing thing is rgb, and it answers a different question. It returns a Color with the same red, green and blue and an alpha of 1.0. For a half-transparent yellow of 1, 1, 0 with alpha 0.5, which is the kind of value ApplicationConfig uses for its fill rectangle, that yields solid yellow 1, 1, 0, 1. On a white page the eye sees a pale yellow, 1, 1, 0.5, and nothing in the class can produce that today.

The other need is a gradual change between two colors. PositionColor already does this by hand, adding a fraction of a difference to each of the four components and passing the sums to set. That shows the operation is wanted in this program, and also that each place that wants it has to write it out again. Scripts or layouts that go through property names have an even longer way to go, since they must read eight numbers first.

I want two operations, then: mix, which takes another color and a fraction, and over, which takes the backdrop the color lies on. Both return a new Color and leave the receiver alone, as rgb does. They belong here and not in a helper class, because property callers reach behaviour through a MethodRef bound to the color itself, and a static helper elsewhere would not be reachable that way.

Returning a new object each time is convenient for configuration code but wasteful inside drawing code, which probably runs this per vertex or per frame. The class already has set and setFrom as in-place writers, so I add in-place partners in the same spirit: setMix takes both ends and the fraction, setOver takes the top and bottom colors. The two value-returning methods create a result and delegate to these, so the arithmetic exists only once.

The main decision is how mix treats alpha. Interpolating the four components independently is the obvious way, but it goes wrong when one end is transparent. Transparent black, 0, 0, 0, 0, is a common starting value in this program; FrameState and GifDecoder both create it. Halfway from there to opaque red, independent interpolation gives 0.5, 0, 0 with alpha 0.5, a dark red that was never asked for. Weighting each end by its alpha gives 1, 0, 0 with alpha 0.5, which is simply red at half strength.

That weighting has a second advantage: it is the same formula that source-over compositing needs. Mixing gives the first color a weight of its alpha times one minus the fraction and the second its alpha times the fraction. Compositing gives the top color its own alpha and the bottom one its alpha times what the top leaves uncovered. In both cases the result's alpha is the sum of the weights, and each component is the weighted average, so one private method serves both.

For the yellow on white, the weights are 0.5 and 0.5, the sum is 1, and the result is 1, 1, 0.5, 1, as expected. With a half-transparent red over a half-transparent blue, the weights are 0.5 and 0.25, so alpha becomes 0.75, red is two thirds and blue one third. When both ends are opaque, mix agrees with plain interpolation: black to white at 0.25 is a grey of 0.25.

Division by the sum needs care. If neither color contributes anything, the sum is 0 and the average would be NaN in every component, which would then travel into whatever reads the color. In that case I store the first color's red, green and blue with alpha 0. It is invisible either way, but the numbers stay finite and the tint stays predictable.

The fraction also has edges. At 0 and at 1 I copy the respective end directly, so a fully transparent end arrives with its own components intact instead of borrowing those of the other end. Anything beyond is treated as that end, because an overshooting animation value should not push components out of range. A fraction that is not a number can probably arrive through the property route, when a caller passes something that does not convert; writing the first test as a negated comparison sends it to the starting color.

Components themselves are stored without clamping in this class, and I keep to that. The one place where it would bite is a top color whose alpha is above 1: the uncovered share would go negative and the backdrop would be subtracted. I limit that share to no less than 0, so such a color just hides what lies under it and keeps its own alpha.

In-place writing raises the question of aliasing. A caller will want to composite a color onto a backdrop and store the result in either of them. Every new value is computed as an argument before set assigns the first field, and setFrom from itself is harmless, so either input may be the receiver. I state this in the comments, because it is easy to break later by assigning fields one at a time.

For property callers, getProperty has to hand out a MethodRef for the four new names and invokeMethod has to answer them, with matching spelling in both. Arguments follow the present convention: a Color is cast, a number goes through ValueConverter.toDouble, and a short array or wrong type throws as it does for setFrom. The in-place methods return null like set, the others return the new Color. One consequence is that reading these four names no longer reaches the parent, so a value someone stores under, say, mix would be shadowed; I think that is unlikely, but it should be checked. The existing names keep their cases, and PositionColor's own interpolation stays as it is, since switching it over would change its output where alphas differ.

A test should pin down the yellow on white, the transparent black to red, the two transparent inputs, fractions at, below and above the ends, a NaN fraction, and setOver with the receiver as top and then as bottom. It should also check that mix and over leave both inputs untouched, and run each name once through getProperty and invokeMethod. Comparisons need a small tolerance on the doubles; comparing by hex is riskier, because the conversion truncates and turns 0.5 into 127, so a tiny rounding error could show up as a whole step.

@@ -2,8 +2,10 @@
  * Models a color as four double components, where 1.0 means full intensity, and exposes them by
  * name to a property system through the PropertyHolder overrides. fromHex turns "#RRGGBB" or
  * "#RRGGBBAA" into components by dividing each byte by 255. toHex scales them back and always
- * writes four pairs, alpha included. Property callers read r, g, b and a, and for set, setFrom,
- * toHex and rgb they get MethodRef objects whose names match the cases in invokeMethod.
+ * writes four pairs, alpha included. Two colors can be combined by fraction (mix, setMix) or by
+ * laying one over the other (over, setOver); both weight the components by alpha. Property callers
+ * read r, g, b and a, and for set, setFrom, setMix, setOver, mix, over, toHex and rgb they get
+ * MethodRef objects whose names match the cases in invokeMethod.
  */
 package de.syritia.blaetterkatalog.xcore.graphics;
 
@@ -79,6 +81,70 @@
     }
 
     /**
+     * Stores the color that lies at fraction t between from and to. Each end counts in proportion
+     * to its alpha, so fading from transparent black to red stays red and does not turn dark.
+     * A fraction below 0 gives from, one above 1 gives to. Either argument may be this color.
+     */
+    public final void setMix(Color from, Color to, double t) {
+        // The ends are copied as they are, so a transparent end keeps its own components. The
+        // negated test also sends NaN to the starting color.
+        if (!(t > 0)) {
+            setFrom(from);
+            return;
+        }
+        if (t >= 1) {
+            setFrom(to);
+            return;
+        }
+        setWeighted(from, from.alpha * (1 - t), to, to.alpha * t);
+    }
+
+    /**
+     * Stores the color that is seen when top is painted over bottom. The result is opaque if
+     * bottom is opaque. Either argument may be this color.
+     */
+    public final void setOver(Color top, Color bottom) {
+        // Alpha is not clamped, so a value above 1 must not subtract the color underneath.
+        double uncovered = Math.max(0.0, 1 - top.alpha);
+        setWeighted(top, top.alpha, bottom, bottom.alpha * uncovered);
+    }
+
+    /**
+     * Like setMix from this color to other, but returns a new color and leaves both unchanged.
+     */
+    public final Color mix(Color other, double t) {
+        Color result = new Color(red, green, blue, alpha);
+        result.setMix(this, other, t);
+        return result;
+    }
+
+    /**
+     * Like setOver with this color on top, but returns a new color and leaves both unchanged.
+     */
+    public final Color over(Color backdrop) {
+        Color result = new Color(red, green, blue, alpha);
+        result.setOver(this, backdrop);
+        return result;
+    }
+
+    /**
+     * Stores the weighted average of two colors, with the sum of the weights as alpha. All values
+     * are computed before the first field is written, because this color may be an argument.
+     */
+    private void setWeighted(Color first, double firstWeight, Color second, double secondWeight) {
+        double total = firstWeight + secondWeight;
+        if (total <= 0) {
+            // Neither color is visible; keep a defined tint instead of dividing by zero.
+            set(first.red, first.green, first.blue, 0.0);
+            return;
+        }
+        set((first.red * firstWeight + second.red * secondWeight) / total,
+            (first.green * firstWeight + second.green * secondWeight) / total,
+            (first.blue * firstWeight + second.blue * secondWeight) / total,
+            total);
+    }
+
+    /**
      * Each component is multiplied by 255 and truncated by the int cast, so 0.5 becomes 127, and
      * components outside 0..1 give ints outside 0..255.
      */
@@ -129,8 +195,8 @@
     }
 
     /**
-     * For set, setFrom, toHex and rgb, a MethodRef bound to this color is returned instead of a
-     * value; the component names return their current double.
+     * For set, setFrom, toHex, rgb, setMix, setOver, mix and over, a MethodRef bound to this color
+     * is returned instead of a value; the component names return their current double.
      */
     @Override
     public final Object getProperty(String name, boolean throwErrors, boolean isCheck, boolean handleProperties) {
@@ -151,6 +217,14 @@
                 return new MethodRef(this, name);
             case "rgb":
                 return new MethodRef(this, name);
+            case "setMix":
+                return new MethodRef(this, name);
+            case "setOver":
+                return new MethodRef(this, name);
+            case "mix":
+                return new MethodRef(this, name);
+            case "over":
+                return new MethodRef(this, name);
         }
         return super.getProperty(name, throwErrors, isCheck, handleProperties);
     }
@@ -171,8 +245,10 @@
     }
 
     /**
-     * set reads four arguments and setFrom expects a Color in args[0]. A shorter array throws
-     * ArrayIndexOutOfBoundsException, and another type in args[0] throws ClassCastException.
+     * set reads four arguments and setFrom expects a Color in args[0]. setMix expects two Colors
+     * and a fraction, setOver two Colors, mix a Color and a fraction, and over a Color. A shorter
+     * array throws ArrayIndexOutOfBoundsException, and another type where a Color is expected
+     * throws ClassCastException.
      */
     @Override
     public final Object invokeMethod(String name, Object[] args) {
@@ -188,6 +264,16 @@
             case "rgb":
                 // Returns an opaque copy and leaves this color's alpha unchanged.
                 return new Color(red, green, blue, 1.0);
+            case "setMix":
+                setMix(((Color) args[0]), ((Color) args[1]), ValueConverter.toDouble(args[2]));
+                return null;
+            case "setOver":
+                setOver(((Color) args[0]), ((Color) args[1]));
+                return null;
+            case "mix":
+                return mix(((Color) args[0]), ValueConverter.toDouble(args[1]));
+            case "over":
+                return over(((Color) args[0]));
         }
         return super.invokeMethod(name, args);
     }
